The shopping case list gives no direct way to learn which case a row shows. getItem always returns null, so any screen that reacts to a tap has to keep its own copy of the list and match positions by hand. That copy can drift from what the adapter is showing after setShareBeans is called again. getItem should return the case at a position. Screens should also be able to register for taps and receive the tapped case and its position directly. Screens that register nothing should keep today's list-view click behaviour.

The adapter holds its cases in shareBeans, an ArrayList of DemoBean that stays null until setShareBeans is called. getCount reports zero while that list is null. getView binds the first image and the extension name of the case at the given position. getItem, though, returns null for every position, and the header comment says so plainly: callers must read items from their own copy of the list. That is the gap. The adapter is the one object that knows exactly what each row shows, yet it refuses to say.

The practical cost shows up as soon as a screen wants to open a case on tap. The usual ListView route is an item click listener calling getItem, and today that gives null. So the screen has to keep a second reference to the list it handed over and index into it. That works only as long as both references stay the same list. If a later setShareBeans call passes a new list and the screen forgets to update its own field, the tap opens the wrong case or runs past the end.

I want two things, and both serve the same purpose of handing callers the case behind a row. The first is that getItem returns the DemoBean at the position. The second is an optional listener the adapter calls with the tapped case and its position, so a screen does not need to cast an Object or touch the list view at all.

For getItem I keep the null case. When shareBeans is null, or the position is below zero or at or past the list size, it still returns null instead of throwing. A list view only asks for positions under getCount, so in normal use the guard simply mirrors getCount's zero-while-null rule. The bounds check matters because earlier code may call getItem with any position and has always got null back without an exception. As an example, with three cases set, getItem(1) today returns null and will return the second DemoBean. getItem(5) returns null both before and after. With no list set, getItem(0) is null in both.

For taps I add a small public interface, OnCaseClickListener, with one method that takes the DemoBean and the position, plus a setter for it. Relying only on the list view's item click listener plus the new getItem would be an option. A typed callback saves every screen the cast, and it comes from the adapter, which owns the data.

The tricky part is interaction with the list view. A row view that has a click listener becomes clickable, and a clickable row swallows the tap, so the list view's own item click listener no longer fires for it. Screens that already use that listener must keep working. So getView attaches the row listener only while a case listener is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting even a null listener marks a view clickable. Because rows are recycled, this decision has to be made on every bind, not only when the row is inflated. The setter also calls notifyDataSetChanged so that rows already on screen pick up the change at once instead of on their next rebind. The setter's comment states that registering a listener takes taps away from the list view's item click listener.

To avoid allocating a new click listener on every bind, I create one per row when the Holder is made and store it in the Holder. The Holder also gets a position field that getView updates on each bind. The listener reads the position from its own holder through a final local reference at click time, so a recycled row reports the case it currently shows. When the listener fires, it checks again that a case listener is still set, that shareBeans is non-null, and that the stored position is still inside the list. A tap that lands just after setShareBeans has shrunk the list, before the rebind, then does nothing rather than crash.

Walking through an example: three cases are set and a listener is registered. The user taps the row bound at position 2. The holder's position is 2, so the listener receives the third DemoBean and 2. If the list is then replaced with one of a single case, that row is rebound or dropped. If the tap arrives before the rebind, the stored 2 is not less than the size of 1 and nothing is called. Without a registered listener, the same tap reaches the list view's item click listener exactly as it does now.

Nothing else in the binding changes. The image request is still cancelled and restarted only when the case has images, and the caption is still set on every bind. The header comment has to change, because its statement about getItem returning null becomes false. It should now describe getItem and the optional tap listener.

A test should pin down getItem's results for a null list, an in-range position and out-of-range positions on both sides. It should also check that a row bound at position n with a registered listener reports the bean at n after recycling. Finally, it should check that with no listener a bound row is not clickable, so the list view still receives the item click.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for cases held as DemoBeans that shows each case's first image and its extension
  * name. Rows are recycled through a Holder in the view tag, and any pending image request is
- * cancelled before a new one. getItem returns null, so callers must read items from their own copy
- * of the list.
+ * cancelled before a new one. getItem returns the DemoBean at a position (null when no list is set
+ * or the position is out of range), and an optional listener is told which case a tapped row shows.
  */
 package com.talteza.home.adapter;
 
@@ -31,6 +31,10 @@
 	 * Null until setShareBeans is called, which also triggers a redraw; the count is 0 while null.
 	 */
 	private ArrayList<DemoBean> shareBeans;
+	/**
+	 * Told which case a row shows when the row is tapped; null leaves taps to the list view.
+	 */
+	private OnCaseClickListener mCaseClickListener;
 
 	public HappyShoppingListAdapter(Context context) {
 		mContext = context;
@@ -41,6 +45,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener for taps on a row, or removes it when null. While a listener is set,
+	 * rows take their own clicks, so the list view's item click listener is not called for them.
+	 */
+	public void setOnCaseClickListener(OnCaseClickListener listener) {
+		mCaseClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return shareBeans == null ? 0 : shareBeans.size();
@@ -48,7 +61,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (shareBeans == null || position < 0 || position >= shareBeans.size()) {
+			return null;
+		}
+		return shareBeans.get(position);
 	}
 
 	@Override
@@ -64,6 +80,16 @@
 			holder = new Holder();
 			holder.iv_case_image = (ImageView) convertView.findViewById(R.id.iv_case_image);
 			holder.tv_case_intro = (TextView)convertView.findViewById(R.id.tv_case_intro);
+			final Holder rowHolder = holder;
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCaseClickListener != null && shareBeans != null
+							&& rowHolder.position < shareBeans.size()) {
+						mCaseClickListener.onCaseClick(shareBeans.get(rowHolder.position), rowHolder.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -79,6 +105,14 @@
 		}
 		// The caption is set on every bind, whether or not an image was found.
 		holder.tv_case_intro.setText(shareBeans.get(position).getCase_ext_name());
+		// Rows only take clicks while a listener is set, so list item clicks still work otherwise.
+		holder.position = position;
+		if (mCaseClickListener != null) {
+			convertView.setOnClickListener(holder.rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -86,6 +120,15 @@
 		ImageView iv_case_image;
 		TextView tv_case_intro;
 		ImageLoader.ImageContainer con;
+		int position;
+		View.OnClickListener rowClickListener;
+	}
+
+	/**
+	 * Receives the case behind a tapped row.
+	 */
+	public interface OnCaseClickListener {
+		void onCaseClick(DemoBean bean, int position);
 	}
 
 }
